The scan screen keeps running its geo check after it is paused, as long as it has not yet been stopped. While another window partly covers the camera, or during multi-window, the repeating check keeps asking for a probable hotspot. It restarts the image finder that pausing just shut down, and it can launch the hotspot or 360 video screen even though the user is not looking at the camera. Both detection routes should go quiet while the screen is not in the foreground. Both should resume cleanly when it returns.

The geo check is a `CountDownTimer` that, when it finishes, does two things. If nothing has been found it calls `getProbableHotSpot(tilt)`. When that returns null it posts a runnable on a fresh `new Handler()` to call `resetCounterAndStartCatchoom()` a second later. Whether or not a check ran, it posts a second runnable, also on a fresh handler, to call `countDownTimer.start()` a second later. The only thing that breaks this chain is the `mIsActivityRunning` check at the top of `onFinish`, and that flag is cleared only in `onStop`.

`onPause` stops the finder, unregisters the tilt receiver, cancels the popup countdown and stops the AR services. Its own comment says the geo-check countdown is not cancelled. So between `onPause` and `onStop` the loop keeps firing. This is a real state, not just a brief transition. It lasts as long as a translucent or dialog-style activity sits on top, or while the app shares the screen in multi-window. When the check finds nothing, the queued `resetCounterAndStartCatchoom()` calls `startFinding()`, and the CraftAR finder comes back on right after `onPause` turned it off. When the check does find something, `showResultDialog` passes its `mIsActivityRunning` guard, because the flag is still true, and calls `startActivity` from a paused screen. The tilt and location it works from are also stale, because the receiver and services are already stopped.

My example is a paused-but-visible screen where `getProbableHotSpot` returns null. Today the loop finishes roughly every 3 s, each time queueing a finder restart 1 s later. The camera search therefore runs again even though `onPause` called `stopFinding()` twice. With the fix, `onPause` cancels `countDownTimer` and drops any queued restart, so no `onFinish` runs and the finder stays stopped until `onResume`. In the other case `getProbableHotSpot` returns a hotspot while the screen is paused. Today the hotspot or video screen opens anyway. With the fix no check runs, and the match can only happen after `onResume` restarts the loop with fresh services and tilt.

One alternative is to add a separate "paused" flag and check it in `onFinish` and in the restart runnables. That leaves the timers ticking and the runnables queued for no purpose, and it adds another boolean beside `mIsActivityRunning`, `resultsFound` and `isFromPostCreate`. Cancelling at the source is simpler and matches how `countDownTimerPopup` is already handled in `onPause`. `CountDownTimer.cancel()` alone is not enough, though. A restart runnable posted by the last `onFinish` may still be waiting its 1 s delay, and it would call `countDownTimer.start()` again after the cancel. Because each runnable currently goes to an anonymous `new Handler()`, there is nothing to call `removeCallbacks` on. So I keep one handler in a field and turn the two anonymous runnables into named fields. `onPause` can then remove exactly those.

The handler is created in a field initializer. Activities are constructed on the main thread, which has a looper, so this behaves the same as the `new Handler()` calls it replaces, which also ran on the main thread inside `onFinish`. The runnables refer to `countDownTimer` and `resetCounterAndStartCatchoom()` from inside anonymous class bodies, so declaring them before the timer raises no forward-reference problem. The existing timer already refers to itself the same way.

`onResume` still calls `countDownTimer.start()`, so the loop starts again on return, and the delays stay at 1 s with the 2000 ms countdown. `mIsActivityRunning` keeps its early returns as a second safeguard. The comments on the loop, on `onPause` and on `onStop` currently say the loop ends only when the screen stops. I update them, because after this change `onPause` is what ends it.

Another edge case is pause then resume inside the 1 s window. The queued restart is removed on pause, and `onResume` starts the timer fresh, so there are no duplicate starts. An image result that arrives while paused is already impossible, because the finder is stopped and now stays stopped. All of this runs on the main thread, so the cancel and the removals cannot race with `onFinish`.

A Robolectric test should build the activity, resume it, then pause it without stopping it. It should advance the main looper well past the 2000 ms countdown plus the 1000 ms delay and assert two things. No hotspot or video activity was started, and the finder was not restarted. After resuming again and advancing the looper, the geo check should run again.

@@ -106,6 +106,11 @@
      */
     private Double tilt = 0.0;
     private ServiceHelper mServiceHelper;
+    /**
+     * Carries the delayed restarts of the geo-check loop and the finder, so onPause can drop any
+     * that are still pending.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Registered only between onResume and onPause.
@@ -182,8 +187,28 @@
     };
 
     /**
-     * Geo-check loop. Each finish schedules a fresh start 1 s later. The loop ends when the screen
-     * is stopped, because the early return skips the restart, and onResume starts it again.
+     * Restarts the finder after a geo check found no probable hotspot.
+     */
+    private final Runnable restartFinderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetCounterAndStartCatchoom();
+        }
+    };
+
+    /**
+     * Starts the next round of the geo-check loop.
+     */
+    private final Runnable restartGeoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDownTimer.start();
+        }
+    };
+
+    /**
+     * Geo-check loop. Each finish schedules a fresh start 1 s later. onPause cancels the countdown
+     * and any pending restart, and onResume starts it again.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(ALGORITHM_START_DELAY, 1000) {
         @Override
@@ -203,21 +228,11 @@
                 } else {
                     // With no probable hotspot, the finder is restarted after 1 s. This also
                     // revives it after searchResults stopped it for an unusable image result.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetCounterAndStartCatchoom();
-                        }
-                    }, 1000);
+                    mHandler.postDelayed(restartFinderRunnable, 1000);
                 }
 
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDownTimer.start();
-                }
-            }, 1000);
+            mHandler.postDelayed(restartGeoCheckRunnable, 1000);
 
         }
 
@@ -498,8 +513,8 @@
     }
 
     /**
-     * Clearing mIsActivityRunning makes pending timer callbacks return early and ends the
-     * geo-check loop.
+     * Clearing mIsActivityRunning makes any timer callback that still fires return early. The
+     * geo-check loop has already been ended by onPause.
      */
     @Override
     protected void onStop() {
@@ -509,8 +524,8 @@
     }
 
     /**
-     * Stops camera search, tilt updates and the popup countdown while the screen is not in the
-     * foreground. The geo-check countdown is not cancelled here.
+     * Stops camera search, tilt updates, the popup countdown and the geo-check loop while the
+     * screen is not in the foreground.
      */
     @Override
     public void onPause() {
@@ -518,6 +533,11 @@
         stopFinding();
         unregisterCallbackReceiver();
         countDownTimerPopup.cancel();
+        // Drop the geo-check countdown and any queued restart, so no check can restart the finder
+        // or open a hotspot screen while paused.
+        countDownTimer.cancel();
+        mHandler.removeCallbacks(restartGeoCheckRunnable);
+        mHandler.removeCallbacks(restartFinderRunnable);
         stopFinding();
         BearingController.getInstance().setOnHotspotIdentifiedNameListener(null);
         // The location and compass run only while this screen is in the foreground.
